The trajectory chart shows a dot for each year, but the reader has to guess the actual value by comparing the dot with the axis on the left, which is hard for anything between two grid rows. Let a screen choose to have each visible point's value written beside its dot, in the same scale as the y axis. Charts that do not ask for this must look as they do now.

Today onDraw marks a point only with a circle of radius 4, transparent when the y value is -1. Nothing writes the number itself. The stored values are also not in the units the reader sees: a value v sits 6 - v cell heights from the top, so 1 lands on the "2" row and 5 on the "10" row. A point stored as 2.25 falls between "4" and "6", and nobody can tell by eye that it means 4.5.

I want this to be opt-in. ChengzhangGuijiActivity already looks up a GuijituView as trackView, and its chart should not gain text unasked, so the flag starts out false and a setter turns it on. Changing the flag moves no point, so the setter only needs a redraw. I use postInvalidate, so it may be called off the UI thread. It does not replace refreshPoints: after setYvalues the points still have to be rebuilt as the comment there says, otherwise new numbers would appear at old positions.

The text has to be in axis units, so I double the stored value instead of printing it raw; a raw 2 beside the "4" row would look like a bug. I round to one decimal and drop a trailing zero, because the axis labels are whole numbers. So 2 reads "4", 2.25 reads "4.5" and 2.125 reads "4.3". Doing this with Math.round and String.valueOf avoids a formatter whose decimal separator depends on the locale. Passing ready-made strings alongside the values would be more flexible, but it would give callers a second array to keep in step with the first.

Placement is the other decision. Above the dot is the natural spot, but a high value has no room there. Take a cell height of 60 and a text height of 28. A value of 2 has its dot at y 240 and its text baseline at 222, which is comfortable. A value of 5.5 has its dot at y 30, and the same rule gives 12, which cuts off the top of the text, so that label goes below the dot with its baseline at 76. With the present lines both points get just the circle. Hidden points must stay fully hidden: -1 would otherwise read "-2", so the label is skipped for them. I reuse labelPaint and set its alignment to centre before each label; the axis labels probably choose their own alignment when drawn, which is worth checking.

A test should pin down that no value text is drawn by default, that 2 and 2.25 give "4" and "4.5" once the option is on, that a -1 entry gives no text, and that a value near the top has its label under the dot. Switching the option off again should remove the text at the next redraw.

@@ -40,6 +40,11 @@
      * on the "10" row.
      */
     private float[] yValues= {-1,-1,-1,-1,-1,-1};// -1 表示不显示该点
+    /**
+     * Whether each visible point has its value written beside the dot; off unless setShowValues
+     * turns it on.
+     */
+    private boolean showValues = false;
     private String[] xLabels = {"0", "1年", "2年", "3年", "4年", "5年", "6年"};//X 轴刻度值
     private String[] yLabels = {"2", "4", "6", "8", "10"};//Y 轴刻度值
 
@@ -200,6 +205,10 @@
             if(yValues[i] ==  -1){pointPaint.setColor(Color.TRANSPARENT);}
             else {pointPaint.setColor(Color.rgb(56, 192, 230));}
             canvas.drawCircle(points[i].x, points[i].y, 4, pointPaint);
+            // A hidden point gets no value text either.
+            if (showValues && yValues[i] != -1) {
+                drawValueLabel(canvas, points[i], yValues[i]);
+            }
         }
     }
 
@@ -228,4 +237,29 @@
         this.yValues= yValues;
     }
 
+    /** 设置是否在每个点旁显示数值 */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        // The points do not move, so a redraw is enough.
+        postInvalidate();
+    }
+
+    /** 在实心点旁写出该点的数值 */
+    private void drawValueLabel(Canvas canvas, Point point, float value) {
+        // One row of the y axis stands for 2, so a y value of 2.25 reads "4.5" and 2 reads "4";
+        // at most one decimal is kept.
+        float shown = Math.round(value * 20) / 10f;
+        String text = shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
+
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        float offset = - labelPaint.getFontMetrics().ascent;   //字高
+        // Half a text height above the dot, whose radius is 4; below the dot when the text would
+        // be cut off at the top of the view.
+        float baseline = point.y - 4 - offset / 2;
+        if (baseline < offset) {
+            baseline = point.y + 4 + offset * 1.5f;
+        }
+        canvas.drawText(text, point.x, baseline, labelPaint);
+    }
+
 }
